The chapter, note and setting tabs in the reader's bottom menu act on every tap, however quickly one follows another. A double tap, or an impatient second tap while a slow screen is still redrawing, runs the tab's action twice. Two tabs hit almost together both run.

One such burst should count as a single tap: the first runs, and any tap on any of the three tabs within 300 ms after its handling ends is ignored, even if the handling itself was slow. When the menu is attached to a window again, its first tap must always work.

Today tabClickListener is a plain FooterMenuClickListener built with this layout, and the same object is set on chapTab, noteTab and settingTab. Each click the platform delivers therefore goes straight into that object. Nothing on the way asks whether another click has just been handled, so two clicks 100 ms apart are two full runs of whatever the tab does.

That matters because of what these tabs probably do. I expect the setting tab to switch the layers in place, in which case a double tap opens the settings and closes them again at once. The chapter and note tabs most likely close the menu and open something else, in which case a second run opens it twice. I still have to check the details in FooterMenuClickListener, but I know that it keeps a final reference to this layout, so it works on shared state and a stray repeat is not harmless by nature. If it turns out to filter repeats itself, this is where I would stop and think again.

The natural place for the fix is between the tabs and that listener. This layout owns the tabs and decides what gets attached to them, and all three already share one listener, so one check there covers them all. I keep the FooterMenuClickListener as it is, under a new field tabAction, and let tabClickListener become a small listener that calls handleTabTap. The action receives the same tab view as before, which is important because the chapter and note tabs carry byte tags that are read off the tapped view.

I consider disabling the tabs after a tap and enabling them again with a delayed message. That changes how they look if their style has a disabled state, which flickers on a slow screen, and it leaves a pending message to cancel when the menu goes away. Comparing a clock value when the next tap arrives needs neither, so I prefer a single time, tabsBlockedUntil, before which taps are dropped.

For the length I use DURATION, which already stands at the top of the class with the value 300. It is longer than the gap in a typical accidental double tap and short enough that a deliberate next tap rarely falls inside it. At present it carries no explanation, so it gets a comment stating what it measures and from which moment.

That moment is the subtle part. The obvious version records the time when a tap arrives and compares the next one with it. Handling runs on the main thread, though, and touches made while it is busy wait and are delivered afterwards. If handling takes longer than 300 ms, the waiting tap comes in after the interval has already run out and is accepted, which is exactly the impatient second tap on a slow screen. So handleTabTap sets tabsBlockedUntil after tabAction.onClick returns, to the uptime at that point plus DURATION.

Take quick handling first. The setting tab is tapped at uptime 1000 and its work ends at 1050, and a second tap arrives at 1150. Under the present code the action runs at 1000 and again at 1150. Under the new code tabsBlockedUntil is 1350 after the first run, so the tap at 1150 is dropped and the action has run once. A tap at 1349 is dropped too, while one at exactly 1350 runs, because isTabTapAllowed uses a greater-or-equal comparison.

Now take slow handling. The chapter tab is tapped at 1000, the work lasts until 1400, and the user taps again at 1200. That second tap is delivered around 1400. Today it runs the action once more. Counting from the start would block only until 1300 and let it through as well. Counting from the end blocks until 1700, so it is dropped.

I make the interval shared by the tabs instead of keeping one per tab. Two tabs pressed almost together are the same kind of accident, and running both is arguably worse than running one twice, since the second acts on a menu the first may already be closing. The cost is that a deliberate tap on a different tab inside 300 ms is also ignored, and I accept that. A dropped tap does not move tabsBlockedUntil, so someone who keeps tapping is not locked out for as long as they tap; the first tap after the interval works.

The block must not outlive the showing of the menu it belongs to. If this view is taken off its window by a tab action and attached again soon after, the first tap in the reopened menu would otherwise be swallowed for no reason the user can see. I clear the time in onAttachedToWindow, after the call to super. The window's menu bar creates the layout with new, and a new instance starts at zero in any case, so this concerns only an instance that gets reused.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network sets the wall clock, whereas System.currentTimeMillis could go backwards and leave the tabs dead for a long time. It also starts at zero on boot, so a tabsBlockedUntil of zero is never in the future and works as the value for no block at all, without a separate flag.

Callers need no change. The methods that the menu bar calls, such as setWindowMenu and setProgressListener, keep their signatures, and everything I add is private apart from the overridden platform callback. If tabAction itself clicks another tab while it runs, that nested click still goes through, because the time is set only once the outer action has returned. The class comment describes the shared listener as the one that receives this layout, which stops being accurate, so I reword it to separate the listener from the action behind it.

A test should drive the real tab views with a clock it can control. It should check that two quick clicks on one tab give one action, that a click on a second tab inside the interval gives none, and that a click exactly 300 ms after the end of handling is accepted. It should also cover an action that moves the clock on by 400 ms before a queued click arrives, which is what separates counting from the end from counting from the start. The last case is detaching and reattaching the layout inside the interval and seeing the next click run.

@@ -1,15 +1,18 @@
 /*
  * Assembles the reader's bottom menu from a single inflated layout: a progress layer, a settings
  * layer, a tab row and a back-home area. The chapter, note and setting tabs share one click
- * listener, which receives this layout and can tell the tabs apart by their tags. The setters
+ * listener. It passes a tap on to an action that receives this layout and can tell the tabs apart
+ * by their tags, and it drops a tap that comes too soon after the last one was handled. The setters
  * mostly pass listeners and the config changer down to the progress and settings child layouts, or
  * store the native core and window menu for later use.
  */
 package com.torbedor.iReader.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
 
 public class ReadFooterMenuLayout extends LinearLayout {
 
+	/**
+	 * How long, in milliseconds, the tabs ignore further taps once a tap has been handled. The time
+	 * runs from the end of the handling, because taps made while it keeps the main thread busy are
+	 * delivered only afterwards.
+	 */
 	private static final int DURATION = 300;
 
 	private TextView chapTab;
@@ -39,7 +47,22 @@
 	/**
 	 * Built by a field initializer, so it exists before initView attaches it to the tabs.
 	 */
-	private OnClickListener tabClickListener = new FooterMenuClickListener(this);
+	private OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View tab) {
+			handleTabTap(tab);
+		}
+	};
+	/**
+	 * Does the work behind the tabs. It is not attached to them directly, so that handleTabTap can
+	 * drop a repeated tap before it gets here.
+	 */
+	private OnClickListener tabAction = new FooterMenuClickListener(this);
+	/**
+	 * Uptime in milliseconds before which taps on the tabs are dropped. Zero means that no tap is
+	 * held back.
+	 */
+	private long tabsBlockedUntil;
 	private core nativeCore;
 	private ConfigChangeListener menuListener;
 	private ViewClickListener progressListener;
@@ -75,12 +98,24 @@
 		chapTab.setOnClickListener(tabClickListener);
 		noteTab.setTag((byte) 23);
 		noteTab.setOnClickListener(tabClickListener);
+		// All three tabs share the listener, so a tap on one also holds back a hasty tap on the
+		// others. It hands on the tapped tab itself, so the tags can still be read from it.
 		settingTab.setOnClickListener(tabClickListener);
 
 		// Hands the back-home container, plus its icon and label views, to EinkUtil for wiring.
 		EinkUtil.assignBackHomeFunction(backHomeLayout,
 				(ImageView) backHomeLayout.findViewById(R.id.control_back_home_icon),
 				(TextView) backHomeLayout.findViewById(R.id.control_back_home_desc));
+	}
+
+	/**
+	 * A menu that is put on screen again takes its first tap at once, even if the tap that closed
+	 * it was handled only a moment ago.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		tabsBlockedUntil = 0;
 	}
 
 	public void setConfigChanger(ConfigChanger changer) {
@@ -121,4 +156,25 @@
 	public void setWindowMenu(IWindowMenu windowMenu) {
 		this.windowMenu = windowMenu;
 	}
+
+	/**
+	 * Tells whether enough time has passed since the last handled tap, on whichever tab it was.
+	 */
+	private boolean isTabTapAllowed() {
+		return SystemClock.uptimeMillis() >= tabsBlockedUntil;
+	}
+
+	/**
+	 * Runs the action of the tapped tab, unless the tap belongs to the same burst as the one
+	 * handled before it. A dropped tap does not prolong the block.
+	 */
+	private void handleTabTap(View tab) {
+		if (!isTabTapAllowed()) {
+			return;
+		}
+		tabAction.onClick(tab);
+		// Read the clock again here: the action may have taken longer than DURATION, and a tap
+		// that waited for it must still be dropped.
+		tabsBlockedUntil = SystemClock.uptimeMillis() + DURATION;
+	}
 }
